The HTTP and HTTPS connectors in the CalDAV server startup are each built by hand. Both follow the same three steps: construct the connector on the server, set its port, set its idle timeout. Only the factories and values differ. The repetition makes it easy to give one connector a setting and forget the other. Connector creation should be expressed once, with identical runtime behaviour.

Today StartJettyServer creates the plain connector with `new ServerConnector(m_jetty_server, new HttpConnectionFactory(http_config))`, then calls `http.setPort(http_port)` and `http.setIdleTimeout(30000)`. A few lines further down the secure connector repeats the pattern. It uses `ssl` and `new HttpConnectionFactory(https_config)` as factories, then calls `https.setPort(https_port)` and `https.setIdleTimeout(500000)`. The two blocks differ only in their arguments. Any future connector setting, such as a host binding or an accept queue size, would have to be added twice and kept in step by hand. The file already imports `ConnectionFactory` without using it, which fits a shared helper that takes the factories as arguments.

I want a small private static helper next to the other private helpers. It takes a port, an idle timeout and a varargs list of `ConnectionFactory`. It builds the `ServerConnector` on `m_jetty_server`, applies port and timeout, and returns it. Jetty's `ServerConnector(Server, ConnectionFactory...)` constructor is the one both call sites already resolve to, so passing the varargs straight through keeps the factory order intact. That order matters for HTTPS: the SSL factory must come first so it wraps the HTTP/1.1 factory. I prefer this to building both connectors in a loop over an array of settings. A loop would hide which factories belong to which port and would read worse than two one-line calls.

The helper reads `m_jetty_server`, so it must only be called after the server is constructed. Both call sites already come after `new Server(m_queued_threadPool)`, so that holds. The idle timeout parameter is a `long`, matching what `setIdleTimeout` accepts, and the int literals 30000 and 500000 widen without change. The explanatory comment about the two timeouts stays above the HTTP call, where it still describes the values now passed inline. The HTTPS comment is adjusted to say why its two factories appear in that order. Nothing outside the file changes. The caller still calls StartJettyServer and Stop with the same signatures.

For example, with http_port 8080 and https_port 8443, the present lines produce a connector on 8080 with a 30000 ms idle timeout and one HTTP factory. They also produce a connector on 8443 with a 500000 ms idle timeout and the SSL plus HTTP factories. The new calls `createConnector(8080, 30000, ...)` and `createConnector(8443, 500000, ssl, ...)` produce exactly the same two connectors, passed to setConnectors in the same order.

A test should start the server on two free ports and check the connectors from `getConnectors()`. Each should report its expected port and idle timeout. The second connector's protocols should list SSL ahead of HTTP/1.1. That pins down the factory order the helper must preserve.

@@ -79,11 +79,9 @@
 		// Response output buffer of 32768 bytes, also inherited by the HTTPS configuration below.
 		http_config.setOutputBufferSize(32768);
 
-		ServerConnector http = new ServerConnector(m_jetty_server, new HttpConnectionFactory(http_config));
-		http.setPort(http_port);
 		// Plain HTTP connections idle for 30000 ms (30 s) are closed; the HTTPS connector uses
 		// 500000 ms (about 8.3 min).
-		http.setIdleTimeout(30000);
+		ServerConnector http = createConnector(http_port, 30000, new HttpConnectionFactory(http_config));
 
 		// Copies http_config, so HTTPS keeps the secure scheme, port and buffer size, and the
 		// customizer is added to HTTPS only.
@@ -97,10 +95,8 @@
 		// SSL Connection Factory
 		SslConnectionFactory ssl = new SslConnectionFactory(sslContextFactory, HttpVersion.HTTP_1_1.asString());
 
-		// HTTPS Server Connector.
-		ServerConnector https = new ServerConnector(m_jetty_server, ssl, new HttpConnectionFactory(https_config));
-		https.setPort(https_port);
-		https.setIdleTimeout(500000);
+		// HTTPS Server Connector, the SSL factory first so it wraps HTTP/1.1.
+		ServerConnector https = createConnector(https_port, 500000, ssl, new HttpConnectionFactory(https_config));
 
 		// Set the connectors
 		m_jetty_server.setConnectors(new Connector[] { http, https });
@@ -142,6 +138,18 @@
 		JettyCaldavLogger.log("jetty https server started: " + https_port);
 
 		m_jetty_server.start();
+	}
+
+	/**
+	 * Builds a connector on the current server with the given port and idle timeout; the
+	 * factories are passed on in the given order. The server must already be constructed.
+	 */
+	private static ServerConnector createConnector(int port, long idleTimeout, ConnectionFactory... factories)
+	{
+		ServerConnector connector = new ServerConnector(m_jetty_server, factories);
+		connector.setPort(port);
+		connector.setIdleTimeout(idleTimeout);
+		return connector;
 	}
 
 	private static void initParameters(String certificatePath, String keyStoreType, String certificatePassword,
